When an export fails, the log rarely says what went wrong. A failed clip command records only FFmpeg's own message, without the clip or the file involved, and for the TS step that message isn't even logged as an error. A failed save tells the handler about the error, but the app's log gets nothing: a missing folder, full storage and an unusable source file all look alike. Make failures while processing a clip and while saving the result identifiable from the error log alone. What the handler receives, and when, must not change.

All the failures I care about here end the same way for the user: the handler gets the empty message 9001. That is enough for the screen but not for whoever has to find the cause, so the log has to carry the rest, and at the moment it carries very little. In the cut step, onError passes FFmpeg's message straight to Logger.error. In the TS step, it goes to Logger.infoVarargs under the label "onError", so anyone filtering the log for errors misses it.

The message alone is weak evidence, because the same command shape runs for each clip in a list. Take a project with three clips where the second, with a range of 2000 to 14500 and the input /v/b.mp4, fails with the text "Invalid argument". Today the cut step logs just "Invalid argument". Under the new lines the entry begins "Cutting failed for clip 2 of 3, range 2000-14500 ms, input /v/b.mp4", followed by the input's size in bytes, the output path and then FFmpeg's text. A reversed range or an empty input can be read directly from that line.

Both clip steps need the same facts, so I put the wording in one private method, logClipFailure, and let each callback supply its step name, list index, input, output and message. Writing the string out twice would let the two drift apart. The method looks the clip up by index in the clips list and takes input as an argument, because each step reads a different file: the TS step's input is a cut file, and its size shows whether the cut produced anything. I build the text by concatenation rather than with a format pattern, since that works whatever numeric type the time getters return and copes with a null message from FFmpeg.

The list index starts at 0, while a person counts clips from 1, so the entry prints index + 1. The last clip of three therefore reads "clip 3 of 3". The comment on the method says this, because the index also goes into the temporary file names and someone comparing the two could otherwise think they disagree.

Saving is the other gap. When copyFile returns false, saveResult sends 9001 and returns, and nothing reaches Logger. The comment there already names the two likely causes, no folder and full storage, so those are what I want to tell apart. I log the source with its size, the destination folder, whether that folder exists and how much space is usable. With a source of 5000000 bytes and a folder that is absent, the entry says "folder exists: false" and a usable space of 0 bytes; with a full disk it says "folder exists: true" and a small number. The size of the source beside the free space makes the second case easy to judge.

copyFile knows things saveResult cannot. Its early return lumps together three checks, so I log the result of each one with the path. For an exception it only calls printStackTrace, which bypasses Logger. I keep the stack trace and add an error entry with both paths and the exception itself. A failed save then gives two entries, one for the reason and one for the surroundings. I accept that repetition, because copyFile is public and should explain itself to any caller. Its comment gains a sentence about the logging.

None of this touches control flow. Each log call sits before the existing handler message or return, the return values stay as they are, and 9001 is still sent once in each of these places. The additional file queries run only after a failure, so a successful export does no additional work.

A test should pin down that an unreadable or missing source still makes copyFile return false, and that a failed save still produces 9001 and no 9002. If Logger can be observed, it should also check that a failure on the second clip of three mentions "clip 2 of 3" at error level for both the cut and the TS step.

@@ -197,7 +197,7 @@
             int result = RxFFmpegInvoke.getInstance().runCommand(cmdList.build(), new RxFFmpegSubscriber() {
                 @Override
                 public void onError(String message) {
-                    Logger.error(message);
+                    logClipFailure("Cutting", finalI, input, output, message);
                     handler.sendEmptyMessage(9001);//出错
                 }
 
@@ -279,7 +279,7 @@
             int result = RxFFmpegInvoke.getInstance().runCommand(cmdList.build(), new RxFFmpegSubscriber() {
                 @Override
                 public void onError(String message) {
-                    Logger.infoVarargs("onError", message);
+                    logClipFailure("TS conversion", finalI, input, outPath, message);
                     handler.sendEmptyMessage(9001);
 
                 }
@@ -602,6 +602,14 @@
         String outputPath = String.format("%s/Edit_%s.mp4", MediaPaths.lastPath, dateStr);
         // A copy that fails (no folder, full storage) is an error, not a finished export.
         if (!this.copyFile(path, outputPath)) {
+            // Tells a missing folder from full storage. The usable space reads 0 when the folder
+            // does not exist.
+            File folder = new File(outputPath).getParentFile();
+            Logger.error("Saving the export failed, source " + path
+                    + " (" + new File(path).length() + " bytes)"
+                    + ", folder " + folder
+                    + ", folder exists: " + folder.isDirectory()
+                    + ", usable space: " + folder.getUsableSpace() + " bytes");
             handler.sendEmptyMessage(9001);
             return;
         }
@@ -631,12 +639,18 @@
     /**
      * Copies in 1 KB chunks and returns true on success. A source that is missing, not a plain
      * file or unreadable returns false before anything is opened. Any exception is printed and
-     * also returns false.
+     * also returns false. Both kinds of failure are logged as errors with the paths involved.
      */
     public boolean copyFile(String oldPath, String newPath) {
         try {
             File source = new File(oldPath);
-            if (!source.exists() || !source.isFile() || !source.canRead()) return false;
+            if (!source.exists() || !source.isFile() || !source.canRead()) {
+                Logger.error("Copy source is unusable: " + oldPath
+                        + ", exists: " + source.exists()
+                        + ", plain file: " + source.isFile()
+                        + ", readable: " + source.canRead());
+                return false;
+            }
             FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
             FileOutputStream outStream = new FileOutputStream(newPath);
             byte[] buffer = new byte[1024];
@@ -649,10 +663,26 @@
             outStream.close();
             return true;
         } catch (Exception e) {
+            Logger.error("Copying " + oldPath + " to " + newPath + " failed: " + e);
             e.printStackTrace();
         }
         return false;
 
+    }
+
+
+    /**
+     * Logs a failed FFmpeg command of one clip with the data needed to find the cause. The index
+     * is the clip's position in the list, which starts at 0 and is also used in the temporary file
+     * names; the log counts clips from 1.
+     */
+    private void logClipFailure(String step, int index, String input, String output, String message) {
+        EditorProject.Clip clip = clips.get(index);
+        Logger.error(step + " failed for clip " + (index + 1) + " of " + clips.size()
+                + ", range " + clip.getStartTime() + "-" + clip.getEndTime() + " ms"
+                + ", input " + input + " (" + new File(input).length() + " bytes)"
+                + ", output " + output
+                + ": " + message);
     }
 
 
